The sample career feed insights data exists only as one fixed object with ad counts of 51, 44, 62 and 40. A preview or test that needs another shape, such as a quiet month or a sudden jump, has to build the whole object by hand and keep its totals, labels and vertical scale in step. Let callers ask for the same sample with their own ad count for each of the four weeks, with everything that depends on the counts following. Very small counts should still give distinct scale labels. The existing sample must keep its current values.

The present code builds a single CareerFeedInsightsData and stores it in the top-level property mockCareerFeedInsightsData. Every number in it is a literal, so there is exactly one chart shape available. Anyone who wants to see a falling month, a flat one or an empty one has to write out the whole constructor call again, including dates that have nothing to do with the shape.

The cause of the difficulty is that each ad count is spread over several literals. The last point's count of 40 appears as adsPostedCount, again as the text "40" in adsPostedLabel, and again as adVolumeShiftCount. The largest count, 62, also fixes yAxisMax at 62.0 and all five entries in yAxisTicks. Changing one count by hand therefore means finding up to eleven other values, and missing one gives a sample that contradicts itself without any compile error.

I want a function, mockCareerFeedInsightsDataOf, that takes only the four weekly counts and derives the rest. Its defaults are 51, 44, 62 and 40, and the property becomes a call with no arguments. That leaves one definition of the sample instead of two that can drift apart. The property keeps its name and its type, so existing readers of it need no change, and a caller who cares about one week can name just that parameter.

I prefer four Int parameters to a List<Int>. The dates and date labels are fixed for four points, so a list would need a size check: a short list would fail on an index, and a long one would silently lose values. With four parameters the compiler enforces the arity. I also leave out a parameter for the axis maximum, because a caller could then set it below one of the counts, and that is exactly the kind of disagreement I want to rule out. The dates stay as literals, since the need is about the height of the points and not about the period they cover.

The tick rule can be read from the current values: 0.0, 15.5, 31.0, 46.5 and 62.0 are 62 split into four equal steps, and each label is the value rounded to a whole number. The halves matter here, because 15.5 is labelled "16" and 46.5 is labelled "47". roundToInt rounds ties towards positive infinity, so it gives those same labels. For the default counts yAxisTop returns 62, and yAxisTicksUpTo(62) yields the same five values and labels as the literals do today. The divisions by four are exact in a Double at this size, so no tick value shifts by a rounding error.

Small counts are the real edge case. If the top of the axis were simply the largest count, four zeros would give five ticks all at 0.0, and a maximum of 1 would give the labels "0", "0", "1", "1", "1". I therefore let the top never fall below the number of steps, which is 4. From there upwards each step is at least one whole ad, so the rounded labels are always distinct. With the counts 3, 0, 2 and 1, yAxisMax is 4.0, the labels run "0", "1", "2", "3", "4", and adVolumeShiftCount is 1.

An ordinary override shows the other side. Today a sample whose last week jumps to 100 does not exist. Calling the function with only fourthWeekAds = 100 gives a last point with count 100 and label "100", an adVolumeShiftCount of 100, a yAxisMax of 100.0, and ticks at 0, 25, 50, 75 and 100. The first three weeks stay at 51, 44 and 62. Negative counts make no sense for posted ads, and I leave them unchecked in sample data.

The serviceToken needs a word in the comments. The property still calls UUID.randomUUID() once, when it initialises, so its existing comment holds. Each direct call to the function makes its own token, which means that two results with the same counts probably do not compare equal, and I say so in the function's comment. The file's opening comment speaks of one fixed object, so it has to change too. I also assume that adsPostedCount and adVolumeShiftCount are declared as Int; the literals suggest it, but it has to be checked against the model classes.

A test should first pin the property: its four counts, its adVolumeShiftCount of 40, its yAxisMax of 62.0 and its five tick values with their labels, especially "16" and "47". A second case should override only the last week with 100 and check the count, label, shift count and scale together. A third should pass four zeros and expect a yAxisMax of 4.0 with five distinct labels. No test should compare serviceToken between two calls.

@@ -1,5 +1,5 @@
 /*
- * Builds one fixed CareerFeedInsightsData as a top-level property, and the JvmName sets its Java
+ * Builds sample CareerFeedInsightsData, fixed or with chosen counts, and the JvmName sets the Java
  * class name to CareerFeedInsightsDataKt.
  */
 @file:JvmName("CareerFeedInsightsDataKt")
@@ -7,6 +7,7 @@
 package seek.base.home.domain.model.insight
 
 import java.util.UUID
+import kotlin.math.roundToInt
 
 /**
  * The sample's numbers agree with each other. yAxisMax 62 equals the largest adsPostedCount, and
@@ -16,20 +17,36 @@
  * count. serviceToken is a random UUID made once, when the property initialises, so it changes
  * between runs.
  */
-val mockCareerFeedInsightsData = CareerFeedInsightsData(
+val mockCareerFeedInsightsData = mockCareerFeedInsightsDataOf()
+
+private const val Y_AXIS_STEPS = 4
+
+/** The largest count, but at least one ad per step, so that the rounded tick labels differ. */
+private fun yAxisTop(vararg adCounts: Int): Int = maxOf(Y_AXIS_STEPS, *adCounts)
+
+private fun yAxisTicksUpTo(top: Int): List<InsightAxisTick> = (0..Y_AXIS_STEPS).map { step ->
+    val value = top.toDouble() * step / Y_AXIS_STEPS
+    InsightAxisTick(label = value.roundToInt().toString(), value = value)
+}
+
+/**
+ * The same sample with a chosen ad count for each of its four weeks. The point labels, the y axis
+ * and adVolumeShiftCount follow from the counts; the dates stay fixed. Each call makes its own
+ * serviceToken.
+ */
+fun mockCareerFeedInsightsDataOf(
+    firstWeekAds: Int = 51,
+    secondWeekAds: Int = 44,
+    thirdWeekAds: Int = 62,
+    fourthWeekAds: Int = 40
+): CareerFeedInsightsData = CareerFeedInsightsData(
     id = "project-manager:1002",
     serviceToken = UUID.randomUUID().toString(),
-    adVolumeShiftCount = 40,
+    adVolumeShiftCount = fourthWeekAds,
     adVolumeShiftDayRange = 7,
     yAxisMin = 0.0,
-    yAxisMax = 62.0,
-    yAxisTicks = listOf(
-        InsightAxisTick(label = "0", value = 0.0),
-        InsightAxisTick(label = "16", value = 15.5),
-        InsightAxisTick(label = "31", value = 31.0),
-        InsightAxisTick(label = "47", value = 46.5),
-        InsightAxisTick(label = "62", value = 62.0)
-    ),
+    yAxisMax = yAxisTop(firstWeekAds, secondWeekAds, thirdWeekAds, fourthWeekAds).toDouble(),
+    yAxisTicks = yAxisTicksUpTo(yAxisTop(firstWeekAds, secondWeekAds, thirdWeekAds, fourthWeekAds)),
     xAxisMin = 1757376000000.0,
     xAxisMax = 1759708800000.0,
     xAxisTicks = listOf(
@@ -42,32 +59,32 @@
         InsightDataPoint(
             startDate = 1757376000000.0,
             endDate = 1757894400000.0,
-            adsPostedCount = 51,
-            adsPostedLabel = "51",
+            adsPostedCount = firstWeekAds,
+            adsPostedLabel = firstWeekAds.toString(),
             startDateLabel = "9 Sep 2025",
             endDateLabel = "15 Sep 2025"
         ),
         InsightDataPoint(
             startDate = 1757980800000.0,
             endDate = 1758499200000.0,
-            adsPostedCount = 44,
-            adsPostedLabel = "44",
+            adsPostedCount = secondWeekAds,
+            adsPostedLabel = secondWeekAds.toString(),
             startDateLabel = "16 Sep 2025",
             endDateLabel = "22 Sep 2025"
         ),
         InsightDataPoint(
             startDate = 1758585600000.0,
             endDate = 1759104000000.0,
-            adsPostedCount = 62,
-            adsPostedLabel = "62",
+            adsPostedCount = thirdWeekAds,
+            adsPostedLabel = thirdWeekAds.toString(),
             startDateLabel = "23 Sep 2025",
             endDateLabel = "29 Sep 2025"
         ),
         InsightDataPoint(
             startDate = 1759190400000.0,
             endDate = 1759708800000.0,
-            adsPostedCount = 40,
-            adsPostedLabel = "40",
+            adsPostedCount = fourthWeekAds,
+            adsPostedLabel = fourthWeekAds.toString(),
             startDateLabel = "30 Sep 2025",
             endDateLabel = "6 Oct 2025"
         )
